A contact that has no stored nameHash, or whose nameHash differs from the key its peer is listed under, can stay marked as connected after the peer has gone. This can happen when the signaling socket drops, when an offline grace period expires, and when statuses are refreshed, because the refresh skips contacts without a nameHash. Users then see someone as online who is not.

Every peer that leaves the presence map should have its contact marked disconnected, and a refresh should correct leftover connected flags. Going offline must no longer change a contact's stored nameHash.

Three of the paths that take peers out of `_onlinePeers` are `executeOffline`, `executeScheduledOffline` and `clearAllOnlinePeers`. Each of them then calls `updateContactStatus` with `connected` set to false. That function tries the nameHash first and falls back to the instanceName only when it is given one. According to its KDoc, the fallback accepts a contact that has no stored publicKey or whose stored publicKey matches the peer's.

The offline paths starve that fallback. `clearAllOnlinePeers` keeps only the map keys and passes null for both instanceName and publicKey. `executeScheduledOffline` does the same, although it has just held the removed `OnlinePeer` in `removedPeer`. `executeOffline` passes an instanceName but a null publicKey, so a contact that already has a publicKey is rejected by the key rule. In each case the information was available in the entry and was thrown away before the lookup.

Take a contact with a null nameHash, instanceName "INST1" and publicKey "PK1", whose peer sits in the map under "AAAA". Coming online probably marks it connected through the instanceName fallback. When the socket drops, the present code calls `updateContactStatus("AAAA", null, null, false)`. No contact has the nameHash "AAAA", there is no instanceName to fall back on, and the contact stays connected. If the call carries "INST1" and "PK1" from the entry instead, the fallback finds the contact and `markDisconnectedIfConnected` clears it.

The null nameHash is not repaired elsewhere in this function either. The nameHash update is guarded by `contactNameHash != null`, so a contact that starts without one keeps none after a connect. I could relax that guard and store the hash the first time the peer appears, but that would change what is stored for contacts that never had a nameHash. It would also do nothing for contacts already stuck as connected. Carrying the removed entry through to the lookup fixes the cause without writing new data.

So I want one private helper that removes entries and returns what it removed, and a second one that walks the removed entries and disconnects their contacts. The removal rule stays as it is now: the entry under the given hash goes, and so does every entry with the same instanceName. When the hash has no entry, the instanceName parsed from the peerId is used, as `executeOffline` does today. For the scheduled path there is no peerId, so the fallback instanceName is null and only an existing entry can name the instance.

Returning all removed entries matters, not only the one under the requested hash. `refreshContactStatuses` can store a discovered peer under the contact's nameHash even though the peer's own userHash differs. If that peer leaves, `executeOffline` finds nothing under its userHash and removes the other entry by instanceName. It then tells the database only about the userHash, so a contact with a stored publicKey is missed. With the removed entries in hand, the contact's own key is used for the lookup as well.

When the hash itself has no entry, the existing attempt on the database still has to happen, because a contact may be flagged connected without any presence entry. I keep that call for both grace paths. For `executeOffline` it now also gets the publicKey extracted from the peerId. If that extraction gives null, the lookup behaves exactly as it does now, so the set of contacts it can match only grows.

Making the fallback work on disconnect exposes a trap in `updateContactStatus`. A peer can be stored under two keys, its current hash "BBBB" and an older contact nameHash "AAAA", and the connect has probably already moved the contact to "BBBB". On a socket drop, the update for "AAAA" would now find the same contact by instanceName and see that "BBBB" differs from "AAAA". Under the present condition it would then write the outdated "AAAA" back. The hash may therefore be rewritten only while connecting, which I express by adding `connected` to the condition.

That is a visible change for `executeOffline` too, since today an offline event matched through the instanceName can replace the stored nameHash. I think this is right: a departing peer is poor evidence of which hash is current, and the next connect still updates the stored hash. The KDoc has to say that the update belongs to connecting. Nothing else in the disconnect branch needs to move, because it already returns before any discovery info is stored.

Two entries for one contact now lead to two disconnect updates. The repository method is called `markDisconnectedIfConnected`, so the second call is probably a no-op, and the present comment in `clearAllOnlinePeers` already accepts one update per key. I considered removing duplicates by userHash, but an entry written by the refresh can have a userHash that differs from the contact's nameHash. The map key is therefore the safer first lookup, and it is worth one redundant call.

Locking keeps its present shape. Entries are collected and removed while `peersMutex` is held, and the repository calls run after it is released. The removal helper assumes the lock is held and says so in its KDoc, because taking the mutex again inside it would deadlock. The `ensureActive` checks and the removal of the job's own slot in `pendingOfflineJobs` stay ahead of the map change.

The refresh is the other half. It skips a contact without a nameHash through `?: continue`, so a connected flag left in the database, for instance from an earlier session, survives every refresh. The app's lifecycle observer calls the refresh as well as `start` and `stop`, which makes it the natural place to correct such a flag. Such a contact cannot be keyed in the map, but its instanceName can be checked against presence and, while the client is connected, against discovery. That second condition follows how the refresh treats other contacts that only discovery knows.

I want that branch to work in one direction only: it clears a connected flag when nothing knows the instance, and it never sets one. Marking such contacts online during a refresh would need the publicKey rule as well, and the connect path already handles that case. With `connected` true and "INST1" absent from both sources, the contact is skipped today and is marked disconnected afterwards. If "INST1" is still present, the contact is left alone. A contact with neither nameHash nor instanceName can never be confirmed, so its flag is cleared too.

Tests should pin a contact with a null nameHash and a stored publicKey, and check that it ends up disconnected through the socket drop, the peer's offline event and the scheduled offline. A second group should cover a peer held under two keys and assert that the contact's nameHash is still "BBBB" after the clear. For the refresh, I would check both the absent and the present instance. One negative case is also needed: a contact with the same instanceName but a different stored publicKey must stay untouched.

@@ -270,31 +270,23 @@
      * Removes the peer from the online map and updates contact status.
      */
     internal suspend fun executeOffline(normalizedUserHash: String, peerId: String) {
-        val instanceName: String?
-        peersMutex.withLock {
+        val instanceName = peerIdGenerator.extractInstanceName(peerId)
+        val removedPeers = peersMutex.withLock {
             // The job only removes its own map slot and does not cancel itself. A newer job for
             // the same key would have cancelled this one before being stored.
             currentCoroutineContext().ensureActive()
             pendingOfflineJobs.remove(normalizedUserHash)
-            // Capture instanceName before removing from map
-            val existingPeer = _onlinePeers.value[normalizedUserHash]
-            // When no entry exists under this hash, the instanceName parsed from peerId is used.
-            // Entries under other hashes for that instance are still cleared, and the contact can
-            // still be found by instanceName.
-            instanceName = existingPeer?.instanceName ?: peerIdGenerator.extractInstanceName(peerId)
-            val currentPeers = _onlinePeers.value.toMutableMap()
-            currentPeers.remove(normalizedUserHash)
-            // Also remove stale entries sharing the same instanceName
-            instanceName?.let { name ->
-                currentPeers.filter { it.value.instanceName == name }
-                    .keys.forEach { currentPeers.remove(it) }
-            }
-            _onlinePeers.value = currentPeers
-        }
-
-        // Update contact connection status.
-        // Pass instanceName so the contact can also be found by instanceName
-        updateContactStatus(normalizedUserHash, instanceName, null, false)
+            // When no entry exists under this hash, entries under other hashes for the instance
+            // parsed from peerId are still removed.
+            removePeerEntries(normalizedUserHash, instanceName)
+        }
+
+        markContactsDisconnected(removedPeers)
+        if (normalizedUserHash !in removedPeers) {
+            // Without an entry under this hash, the contact is located from the peerId alone.
+            val publicKey = peerIdGenerator.extractPublicKey(peerId)
+            updateContactStatus(normalizedUserHash, instanceName, publicKey, false)
+        }
     }
 
     /**
@@ -330,27 +322,24 @@
      * Called when the grace period expires.
      */
     internal suspend fun executeScheduledOffline(normalizedHash: String) {
-        peersMutex.withLock {
+        val removedPeers = peersMutex.withLock {
             currentCoroutineContext().ensureActive()
             pendingOfflineJobs.remove(normalizedHash)
-            val currentPeers = _onlinePeers.value.toMutableMap()
-            val removedPeer = currentPeers.remove(normalizedHash)
-            // Also remove stale entries sharing the same instanceName
-            if (removedPeer != null) {
-                currentPeers.filter { it.value.instanceName == removedPeer.instanceName }
-                    .keys.forEach { currentPeers.remove(it) }
-            }
-            _onlinePeers.value = currentPeers
-        }
-        // No instanceName is passed, so the contact is looked up by nameHash only.
-        updateContactStatus(normalizedHash, null, null, false)
+            removePeerEntries(normalizedHash, null)
+        }
+        markContactsDisconnected(removedPeers)
+        if (normalizedHash !in removedPeers) {
+            // Only the hash is known here, so the contact is looked up by nameHash only.
+            updateContactStatus(normalizedHash, null, null, false)
+        }
     }
 
     /**
      * Finds the contact by nameHash, falling back to instanceName when the contact has
      * no stored publicKey or its stored publicKey matches this peer's publicKey.
      * Updates contact connection status and stores discovery info (publicKey/instanceName).
-     * When the found contact's nameHash differs from this peer's hash, updates it.
+     * While connecting, also updates the found contact's nameHash when it differs from this
+     * peer's hash. A disconnect changes nothing but the connection status.
      */
     private suspend fun updateContactStatus(
         nameHash: String,
@@ -375,7 +364,9 @@
         val contactNameHash = contact.nameHash?.uppercase()
         // Callers pass uppercase hashes, and the stored value is uppercased before comparing, so a
         // difference only in letter case never rewrites nameHash.
-        if (contactNameHash != null && contactNameHash != nameHash) {
+        // Only a connecting peer rewrites it. An entry removed on disconnect may sit under an
+        // outdated cross-reference key, which must not replace the current hash.
+        if (connected && contactNameHash != null && contactNameHash != nameHash) {
             contactRepository.updateNameHash(contact.id, nameHash)
             if (BuildConfig.DEBUG) {
                 Log.i(TAG, "Updated nameHash for id=${contact.id.take(8)}...: ${contactNameHash.take(8)} → ${nameHash.take(8)}")
@@ -415,17 +406,41 @@
      * Cancels any pending debounced offline jobs.
      */
     internal suspend fun clearAllOnlinePeers() {
-        // Keys are taken under the lock and the database updates run after it is released. A peer
-        // that was cross-referenced under two keys gets one update per key.
-        val hashes = peersMutex.withLock {
+        // Entries are taken under the lock and the database updates run after it is released. A
+        // peer that was cross-referenced under two keys gets one update per key.
+        val removedPeers = peersMutex.withLock {
             // Cancel all pending offline jobs
             pendingOfflineJobs.values.forEach { it.cancel() }
             pendingOfflineJobs.clear()
-            val hashes = _onlinePeers.value.keys.toList()
+            val currentPeers = _onlinePeers.value
             _onlinePeers.value = emptyMap()
-            hashes
-        }
-        hashes.forEach { updateContactStatus(it, null, null, false) }
+            currentPeers
+        }
+        markContactsDisconnected(removedPeers)
+    }
+
+    /**
+     * Removes the entry under [hash] together with every entry of the same instance and returns
+     * the removed entries. [fallbackInstanceName] names the instance when [hash] has no entry.
+     * The caller must hold [peersMutex].
+     */
+    private fun removePeerEntries(hash: String, fallbackInstanceName: String?): Map<String, OnlinePeer> {
+        val currentPeers = _onlinePeers.value
+        val instanceName = currentPeers[hash]?.instanceName ?: fallbackInstanceName
+        val removedPeers = currentPeers
+            .filter { it.key == hash || it.value.instanceName == instanceName }
+        _onlinePeers.value = currentPeers - removedPeers.keys
+        return removedPeers
+    }
+
+    /**
+     * Marks the contacts behind [removedPeers] as disconnected. Each entry's instanceName and
+     * publicKey are passed on, so a contact whose nameHash does not match the key is found too.
+     */
+    private suspend fun markContactsDisconnected(removedPeers: Map<String, OnlinePeer>) {
+        removedPeers.forEach { (hash, peer) ->
+            updateContactStatus(hash, peer.instanceName, peer.publicKey, false)
+        }
     }
 
     /**
@@ -440,8 +455,20 @@
         val contacts = contactRepository.observeAllContacts().first()
 
         for (contact in contacts) {
-            // Contacts without a nameHash cannot be keyed in the presence map and are skipped.
-            val nameHash = contact.nameHash?.uppercase() ?: continue
+            // Contacts without a nameHash cannot be keyed in the presence map. They are only
+            // marked disconnected when neither presence nor discovery knows their instance.
+            val nameHash = contact.nameHash?.uppercase()
+            if (nameHash == null) {
+                val instanceName = contact.instanceName
+                val isKnownOnline = instanceName != null &&
+                    (getOnlinePeerByInstanceName(instanceName) != null ||
+                        (peerJSClient.isConnected() &&
+                            peerDiscoveryService.getDiscoveredPeerByInstanceName(instanceName) != null))
+                if (contact.connected && !isKnownOnline) {
+                    contactRepository.markDisconnectedIfConnected(contact.id)
+                }
+                continue
+            }
 
             val discoveredPeer = peerDiscoveryService.getDiscoveredPeerInternal(nameHash)
                 ?: contact.instanceName?.let { peerDiscoveryService.getDiscoveredPeerByInstanceName(it) }
